The metrics data response carries a log table, but the only way to work with it is to fetch or replace the raw Gson array. Every caller builds rows, counts them and checks for emptiness by hand. Once the array has been set to null, any of that fails. We want the response itself to support adding log rows, including a row built from column/value pairs, appending a batch, clearing the table, counting rows, asking whether there is any log data, and reading one row by position. A null table should simply behave as empty. Existing getters, setters and output must stay as they are.

The response object holds three kinds of payload: the grouped result in grpData, the table result in dbData, and a log table in logTableData. The first two are domain types. The log table is a bare JsonArray, initialised to an empty array and exposed only through getLogTableData and setLogTableData. The class offers nothing beyond handing the array out and taking a new one in.

That is awkward for anything that fills or reads the log. A service assembling a response has to fetch the array, build a JsonObject for each row, add the properties itself and push the row in. A consumer checking for log output has to fetch the array and call size on it. The header comment notes that the getters return non-null "until a setter replaces them", so once someone calls setLogTableData(null) every one of those steps fails with a NullPointerException. Since getMetricsData in the service interface hands this object back as the whole answer to a data context request, the log table is part of what callers depend on. It deserves a proper API, not raw array handling scattered across services.

I want the helpers to live on the response and to treat a null logTableData as an empty table, so the null case stops being a trap. Reads should not allocate: counting rows on a null table answers 0 and leaves the field null. Writes allocate lazily through one private method that installs a fresh JsonArray when the field is null and then returns it. Every append goes through that method, so there is exactly one place that decides what "no table yet" means.

For appending, I add a row as any JsonElement, a row built from a Map of column name to value, and a whole JsonArray of rows at once. The map form builds a JsonObject with addProperty per entry, in the map's iteration order, so a caller passing a LinkedHashMap gets its columns in the order it chose. addProperty with a null String stores JSON null, which is the honest rendering of a missing cell, and the comment says so. A null map, a null element or a null batch is ignored rather than stored. Gson's JsonArray.add would otherwise turn a null element into a JSON null row, which would inflate the count with a row that carries nothing.

The batch append copies elements in with addAll instead of keeping the caller's array. That way rows the caller adds to its own array later do not silently appear in this response. The elements themselves are still shared, so the comment talks only about rows added later, not about changes inside existing rows. If a caller passes the response's own array back in, addAll doubles its contents. ArrayList copies the source before appending, so this does not loop.

Clearing starts a new empty array and does not try to empty the existing one in place. That avoids relying on a clear method that older Gson versions of JsonArray lack. It also has a consequence I document: an array obtained earlier from getLogTableData keeps its rows. I prefer that to mutating an object a caller might still be iterating.

For reading, I add a row count, a boolean for "any log data", and access to one row by index. The index accessor checks bounds itself before touching the array. A null table then throws IndexOutOfBoundsException with a size of 0, the same exception an empty array would give, and not a NullPointerException. The check is index < 0 or index >= the row count, so 0 up to count minus one are valid.

Naming needs care here. The class is a DTO returned from a service, so it is probably serialised to JSON on the way out, and I have not checked whether a getter-scanning mapper is involved. A method named like a bean getter, say getLogRowCount, could then show up as a new property in the serialised response and change what clients receive. So the count is countLogRows, the boolean is hasLogData, and the row accessor takes an argument, none of which look like bean properties. No new field is introduced either, so a field-based serialiser such as Gson produces exactly the same output as today.

Another approach the file suggests is to make setLogTableData coerce null into an empty array. That would change what getLogTableData returns after a caller deliberately sets null, which is existing behaviour someone may rely on. Making the helpers null-tolerant gets the benefit without altering the setter or getter. I also considered extending toString to print the log rows. Its comment says logTableData is left out of the text, and changing that output is not what this work is about. I leave toString alone and only point its comment at the new row count.

Outside the method bodies, a few things have to change with them. The imports gain JsonElement, JsonObject and java.util.Map. The header comment gains a sentence saying the log table has row helpers that treat null as empty. The logTableData field gets a short comment explaining that it may be replaced or set to null through the setter and that the helpers cope with that.

A concrete example shows the effect. Take a freshly constructed response and a LinkedHashMap with "level" mapped to "WARN" and "msg" mapped to "late". Today the caller writes getLogTableData().add(...) after building the object by hand. Afterwards addLogRow with that map leaves countLogRows at 1 and hasLogData true, and getLogRow(0) returns the object {"level":"WARN","msg":"late"}. getLogTableData still returns the very array the constructor created, now holding that one row.

Now take the same response after setLogTableData(null). Today getLogTableData().size() throws a NullPointerException. With the helpers, countLogRows returns 0, hasLogData returns false, and getLogRow(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". The getter still returns null, because nothing has been appended. A following addLogRows with a two-row array installs a new array, and the count becomes 2.

Tests should pin down several things. Appending a null element, map or batch leaves the count unchanged. The map form keeps column order and stores null values as JSON null. A batch append does not pick up rows added to the source array afterwards. Clearing leaves a previously fetched array intact. Reads never allocate on a null table, and the first write does. Bounds failures, at -1 and at the count, raise IndexOutOfBoundsException whether the table is null or not. A serialisation round-trip of a populated response should show no new properties beyond logTableData's contents, which guards the naming decision.

@@ -2,12 +2,16 @@
  * Extends BaseResponse with status fields, a ResponseData result, a DBResponseData table and a
  * Gson JsonArray. dbData and logTableData start as empty objects, so their getters return non-null
  * until a setter replaces them. grpData stays null unless the one-argument constructor or
- * setGrpData supplies it.
+ * setGrpData supplies it. The log table can be filled row by row and inspected without reaching
+ * into the JsonArray; those helpers treat a null logTableData as an empty table.
  */
 package com.dorrerio.tsdb.dto.data;
 
 import com.dorrerio.tsdb.dto.common.BaseResponse;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import java.util.Map;
 
 public class DataResponseDTO extends BaseResponse{
   
@@ -28,6 +32,9 @@
   
   private DBResponseData dbData = new DBResponseData();
   
+  /**
+   * May be replaced or set to null through setLogTableData; the log row helpers cope with both.
+   */
   private JsonArray logTableData = new JsonArray();
   
   
@@ -38,6 +45,57 @@
 
   public void setLogTableData(JsonArray logTableData) {
     this.logTableData = logTableData;
+  }
+
+  /**
+   * Appends one row to the log table. A null row is ignored rather than stored as JSON null.
+   */
+  public void addLogRow(JsonElement row) {
+    if (row == null) {
+      return;
+    }
+    logTable().add(row);
+  }
+
+  /**
+   * Appends one row built from column name to value pairs, in the map's iteration order. A null
+   * value is stored as JSON null under its column; a null map adds nothing.
+   */
+  public void addLogRow(Map<String, String> columns) {
+    if (columns == null) {
+      return;
+    }
+    JsonObject row = new JsonObject();
+    for (Map.Entry<String, String> column : columns.entrySet()) {
+      row.addProperty(column.getKey(), column.getValue());
+    }
+    logTable().add(row);
+  }
+
+  /**
+   * Appends every row of the given array, in order. The array itself is not kept, so rows added to
+   * it later do not appear in this response. A null array adds nothing.
+   */
+  public void addLogRows(JsonArray rows) {
+    if (rows == null) {
+      return;
+    }
+    logTable().addAll(rows);
+  }
+
+  /**
+   * Drops all log rows by starting a new empty array; an array obtained earlier from
+   * getLogTableData keeps its rows.
+   */
+  public void clearLogTableData() {
+    this.logTableData = new JsonArray();
+  }
+
+  private JsonArray logTable() {
+    if (logTableData == null) {
+      logTableData = new JsonArray();
+    }
+    return logTableData;
   }
 
   public byte getFlag() {
@@ -102,7 +160,30 @@
   }
 
   /**
-   * logTableData is left out of the text. dbData.toString() is called directly, so dbData must not
+   * Number of rows in the log table; 0 when logTableData has been set to null.
+   */
+  public int countLogRows() {
+    return logTableData == null ? 0 : logTableData.size();
+  }
+
+  public boolean hasLogData() {
+    return countLogRows() > 0;
+  }
+
+  /**
+   * Returns the row at index, counting from 0. Throws IndexOutOfBoundsException when index is
+   * negative or not below countLogRows().
+   */
+  public JsonElement getLogRow(int index) {
+    if (index < 0 || index >= countLogRows()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + countLogRows());
+    }
+    return logTableData.get(index);
+  }
+
+  /**
+   * logTableData is left out of the text; countLogRows() and getLogRow(int) give access to it.
+   * dbData.toString() is called directly, so dbData must not
    * be null here. DBResponseData has no toString of its own, so this prints a class name and hash
    * code rather than its maps.
    */
